The kitchen board polls for waiting dishes every 5 seconds from the moment its view is built until the fragment is destroyed. It keeps requesting while it is hidden behind another screen, paused or in the background, which wastes network and server load. It also keeps a separate timer thread alive only to hop back onto the main thread. Polling should run only while the board is resumed and not hidden. Each time it becomes visible again it should refresh at once, then return to the 5-second rhythm. The board's behaviour while visible should not change.

Today the polling lifetime is tied to the view and the fragment, not to visibility. startPolling is called at the end of createView. It builds a java.util.Timer and schedules a TimerTask with no initial delay and a 5000 ms period. Each run posts patrolVm.loadProductServices(deviceId) to ThreadHelper.getMainHandler(). Besides startPolling itself, only onDestroy calls stopPolling, which cancels and purges the timer and nulls it. Between those two points nothing stops the ticks. If the board is paused, or hidden with a fragment transaction while the activity shows something else, it still loads every 5 seconds.

The cost is real work with nothing to show for it. Every tick runs a request through the shared, activity-scoped PatrolVm. The board's own LiveData observer is probably lifecycle-bound and drops delivery while the fragment is stopped, so the results go unseen. A hidden board that stays resumed does get deliveries, and it redraws a grid nobody looks at. For example, if the board is hidden for 60 seconds, the current code issues twelve loads in that minute. When it is shown again, the data on screen can be up to 5 seconds old until the next tick lands.

The timer is also an awkward fit for what the code does. The TimerTask does nothing on its own thread except post a Runnable to the main handler. The extra thread only adds a hop and a second place where state is read. A cancelled Timer cannot be reused, which is why startPolling has to allocate a fresh one each time. Once polling starts and stops on every pause, resume and hide, that allocation would happen often.

My plan is to drive the loop from a Handler on the main looper and start and stop it from the lifecycle callbacks. I give the fragment a final Handler built with new Handler(Looper.getMainLooper()), a boolean polling flag, and a single final Runnable. The Runnable returns at once if polling is false. Otherwise it calls patrolVm.loadProductServices(deviceId) and reposts itself with postDelayed after POLL_INTERVAL_MS, a new constant of 5000. Because the task lives in a field, removeCallbacks can always find it, and there is never more than one instance to cancel.

The rhythm matches what Timer.schedule(task, 0, 5000) gives now. Timer.schedule is fixed-delay: each run is timed from the actual start of the previous one. Reposting right after the load call is also fixed-delay, so the gap between loads stays about 5 seconds. The load still reads deviceId at the moment of the tick, as it does now.

I keep startPolling and stopPolling public with the same names and no arguments, since other code in the app may call them. startPolling first calls stopPolling, so calling it twice never leaves two loops running. It then sets polling to true and posts the task rather than calling it inline. That keeps the current property that the first load runs only after the calling callback has returned, with no delay beyond that. stopPolling sets polling to false and removes any pending callback.

Everything stays on the main thread, so stopPolling can never run in the middle of a tick. The flag is a second guard. A tick that was already dequeued when stopPolling ran sees false, then neither loads nor reschedules. Calling stopPolling again is harmless, just as the old null check made it.

For the triggers, onResume starts polling only when isHidden() is false. A fragment that was hidden with hide() still gets onResume along with its activity. onPause always stops polling. onHiddenChanged stops polling when the fragment becomes hidden. When it becomes visible, it starts polling only if isResumed(), so showing the board while the activity is paused does not start the loop early. onDestroy keeps its stopPolling call as a last guard. With onPause always running first, it should normally find nothing to cancel, and its comment must say so rather than talk about a timer thread.

createView no longer starts polling. The first load now comes from onResume. That still follows createView, which assigns patrolVm, so the Runnable never sees a null patrolVm on the normal path. Calling startPolling by hand before the view exists would hit a null patrolVm on the main thread, as it would today; I am not changing that. The comment above the old call goes, and a short note says where polling starts now.

One alternative the code suggests is to keep the Timer and simply call stopPolling and startPolling from the new callbacks. That works, but it creates a new thread on every resume and keeps the pointless thread hop. Another is to leave the timer running and skip the load when the fragment is not visible. That keeps a thread waking every 5 seconds for nothing, and it makes the first refresh after showing the board wait for the next tick. The handler loop avoids both.

Other parts must change to match. The java.util.Timer and java.util.TimerTask imports go. java.util.Random stays, because createView still builds the device id with it. android.os.Handler and android.os.Looper are added next to android.os.Bundle. The file's header comment says each timer tick posts the load and that onDestroy stops the timer, so I rewrite it to describe the new start and stop points. I also change the Chinese class comment to say the board polls every 5 seconds only while it is on screen. The deviceId field comment, saying each poll reads the current value, stays true.

Now the two examples under the new code. The board is hidden for 60 seconds, then shown. It makes no loads while hidden, then one immediately on show, then one every 5 seconds. The home button is pressed and the app comes back after 30 seconds. Today about six loads would still run on the main thread. Now there are none, and onResume triggers an immediate load followed by the usual cadence. While the board is continuously visible, it still loads immediately and then about every 5 seconds, as before.

A test should check that the board still fills its grid after being hosted and resumed. The existing board test that hosts the fragment and waits for srv_dishes to lay out the tables should keep passing, probably because its host drives the fragment to resumed. New cases should check three things on the main looper: no load is requested after onPause or after hiding, exactly one load is requested right after resuming or showing, and calling startPolling twice still gives one load per 5-second interval.

@@ -1,16 +1,19 @@
 /*
  * Polls the waiting dishes for this device and shows them per table in a four-column grid.
- * createView inflates the layout, takes the activity-scoped PatrolVm, settles the device id,
- * installs TableDishesAdapter and calls startPolling. Each timer tick posts
- * patrolVm.loadProductServices(deviceId) to the main thread, and results come back through the
+ * createView inflates the layout, takes the activity-scoped PatrolVm, settles the device id and
+ * installs TableDishesAdapter. Polling runs on the main looper only while the fragment is resumed
+ * and not hidden: onResume and onHiddenChanged start it, onPause and hiding stop it. Every start
+ * loads at once and then again 5 seconds after each load call. Results come back through the
  * productServices LiveData that observeViewModel watches, which refills the adapter and the title
  * count. observeViewModel reads patrolVm, which only createView assigns, so it needs createView to
- * have run first; onDestroy stops the timer.
+ * have run first; onDestroy stops polling as a last guard.
  */
 package com.eldavel.moudle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,6 @@
 import com.tvclient.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.ObjectUtils;
 import app.util.PrefsStore;
@@ -46,9 +47,13 @@
 import data.Resource;
 
 /**
- * 后厨看板: 每张桌台等待出锅的菜品, 每5秒轮询一次
+ * 后厨看板: 每张桌台等待出锅的菜品, 界面可见时每5秒轮询一次
  */
 public class KitchenDishesFrag extends BaseFragment {
+    /**
+     * Delay between one load call and the next while polling runs.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
     private FragKitchenDishesBinding binding;
     private PatrolVm patrolVm;
     private TableDishesAdapter adapter;
@@ -58,14 +63,29 @@
      */
     private String deviceId = "";
     /**
-     * Task of the current timer; stopPolling cancels the whole timer, which drops this task with
-     * it.
-     */
-    private TimerTask timerTask;
-    /**
-     * startPolling cancels this first instance before creating its own; null after stopPolling.
-     */
-    private Timer timer = new Timer();
+     * Main-looper handler that carries the poll loop, so loads run on the main thread without a
+     * separate timer thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startPolling and stopPolling; a tick that runs after stopPolling sees false and
+     * neither loads nor reschedules.
+     */
+    private boolean polling;
+    /**
+     * One poll: loads with the deviceId current at this tick, then queues itself again. Being a
+     * single instance, removeCallbacks in stopPolling always finds it.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            patrolVm.loadProductServices(deviceId);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * The arguments bundle stays empty; this class never reads it.
@@ -120,17 +140,43 @@
         binding.srvDishes.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         adapter = new TableDishesAdapter(getActivity());
         binding.srvDishes.setAdapter(adapter);
-        // The first tick has no delay, but its load is posted to the main handler, so it only runs
-        // after createView has returned.
-        startPolling();
+        // Polling starts in onResume, once the fragment is resumed and not hidden.
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a transaction still resumes with its activity, so it stays quiet
+        // until it is shown.
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No loads while the board is not in front; onResume refreshes at once on return.
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            // Shown again while resumed: load now instead of waiting for a later tick.
+            startPolling();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the timer thread; without this, ticks would keep posting loads after the fragment
-        // is gone.
+        // onPause has normally stopped polling already; this is a last guard so no tick outlives
+        // the fragment.
         stopPolling();
     }
 
@@ -181,36 +227,20 @@
     }
 
     public void startPolling() {
-        // Cancels any running timer first, so a second call never leaves two timers polling.
+        // Clears any pending tick first, so a second call never leaves two loops polling.
         stopPolling();
-        // A cancelled Timer cannot schedule again and would throw IllegalStateException, hence a
-        // new one on each start.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 切到主线程请求
-                ThreadHelper.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread and reads deviceId at each tick.
-                        patrolVm.loadProductServices(deviceId);
-                    }
-                });
-            }
-        };
-        // 立即请求, 之后每5秒一次
-        timer.schedule(timerTask, 0, 5000);
+        polling = true;
+        // 立即请求(主线程), 之后每次请求后5秒再请求一次
+        // Posted rather than run inline, so the first load runs only after the calling callback
+        // has returned.
+        pollHandler.post(pollTask);
     }
 
     public void stopPolling() {
-        if (timer != null) {
-            // cancel discards the scheduled task and lets the timer thread end once any running
-            // tick finishes; purge then clears cancelled tasks from its queue.
-            timer.cancel();
-            timer.purge();
-            // Null marks polling as stopped, so a repeated call skips this block.
-            timer = null;
-        }
+        // Everything runs on the main looper, so no tick can be mid-run here; the flag stops a
+        // tick already dequeued, and removeCallbacks drops the pending one. Repeated calls are
+        // harmless.
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 }
